The fourth column of the reservation table is always 20 pixels wide, while every other column and the row height can be set in the settings. Users who need a wider or narrower fourth column cannot change it. Make its width configurable, keeping 20 when nothing is stored.

The helper reads widths for the first three columns from `tab.res.col1` to `tab.res.col3`, the remaining columns from `tab.res.colrest`, and the row height from `tab.res.colhoch`. Each one treats a stored 0 as unset and falls back to a default. The fourth column is the exception. The `i == 3` branch in the loop hard-codes `setMinWidth(20)` and `setPreferredWidth(20)`, and its comment says it has no setting. Because the minimum width equals the preferred width, users cannot narrow the column. With auto-resize switched off, the table never widens it on its own either. So the value baked into the code is the only starting width that ever applies.

The fix follows the pattern the other columns already use. I read a new setting, `tab.res.col4`, through `controller.getEinstellungInt` and fall back to 20 when it is 0. The `i == 3` branch then uses that value for both the minimum and the preferred width. I could fold the fourth column into `colXbreit`, but that would change its default from 20 to 10 and tie it to a setting that users probably tune for the narrow time cells. A separate key leaves every existing layout untouched, because unset installations still get 20.

No existing key changes meaning. Because the new key is only read and defaults to the old width, stored settings stay valid. The comment about fallbacks currently lists columns 1 to 3, "the rest" and the row height. It now also has to name column 4 and its default of 20, or it would suggest that column 4 falls back to 10. The old comment inside the branch claims there is no setting, so it goes. `ReservationTimelinePanel` calls `setupTable` with the same three arguments as before, so the signature stays as it is. A test should pin down that a stored 0 still yields 20 and that a stored positive value reaches both widths.

Here is how two inputs behave. With `tab.res.col4` unset, `getEinstellungInt` probably returns 0, so column index 3 gets minimum and preferred width 20, the same as today. With `tab.res.col4` set to 35, the current code ignores it and uses 20. The new code sets both widths to 35.

@@ -34,8 +34,8 @@
 		// normale Breiten aus Config:
 		int col1breit = controller
 				.getEinstellungInt("tab.res.col1");
-		// A stored 0 means unset; columns 1 to 3 then fall back to 180, the rest to 10, and the
-		// row height to 22.
+		// A stored 0 means unset; columns 1 to 3 then fall back to 180, column 4 to 20, the rest
+		// to 10, and the row height to 22.
 		if (col1breit == 0) {
 			col1breit = 180;
 		}
@@ -48,6 +48,11 @@
 				.getEinstellungInt("tab.res.col3");
 		if (col3breit == 0) {
 			col3breit = 180;
+		}
+		int col4breit = controller
+				.getEinstellungInt("tab.res.col4");
+		if (col4breit == 0) {
+			col4breit = 20;
 		}
 		int colXbreit = controller
 				.getEinstellungInt("tab.res.colrest");
@@ -67,9 +72,8 @@
 				cModel.getColumn(i).setMinWidth(col3breit);
 				cModel.getColumn(i).setPreferredWidth(col3breit);
 			} else if (i == 3) {
-				// The fourth column is always 20 wide and has no setting.
-				cModel.getColumn(i).setMinWidth(20);
-				cModel.getColumn(i).setPreferredWidth(20);
+				cModel.getColumn(i).setMinWidth(col4breit);
+				cModel.getColumn(i).setPreferredWidth(col4breit);
 			} else {
 				cModel.getColumn(i).setMinWidth(colXbreit);
 				cModel.getColumn(i).setPreferredWidth(colXbreit);
